The home product list can get mixed up when refresh and load more overlap. If a load more is still in flight when the user pulls to refresh, its late answer can clear the list and put a later page first. The refresh answer is then appended after it. At the end of the catalogue, every further pull asks the server for the same empty page again. A failed refresh also throws away the page count for the rows still on screen. Paging should stay consistent whatever order the answers arrive in. It should stop cleanly at the last page until the next refresh.

Today one method, loadProducts, serves both gestures. It always asks for page + 1. The refresh listener sets page to 0 before calling it, and in the answer handler the check page == 0 decides whether the list is cleared before the new rows are added. Page is the only state that tells the two kinds of request apart, and it is read when the answer arrives, not when the request was sent. That is the root of the trouble. Any answer that lands while page is 0 is treated as a refresh, whichever request it belongs to.

Take a concrete case. Two pages are loaded, so page is 2, and a load more is in flight asking for page 3. The user pulls to refresh: page becomes 0 and a request for page 1 goes out. If the page 3 answer comes back first, it sees page == 0, clears the list, adds the page 3 rows and bumps page to 1. Then the page 1 answer arrives, sees page is 1, appends the page 1 rows after the page 3 rows and sets page to 2. The screen now shows page 3 above page 1, and the next load more asks for page 3 again. Nothing in the current lines prevents the two requests from running at once.

The second weakness is the end of the data. When the server answers with code 99 but an empty or missing data list, the counter is not advanced. The comment says so on purpose: the next load more asks for the same page again. At the real end of the catalogue, every pull-up gesture sends the same request and gets the same empty answer. The user gets no sign that there is nothing more.

The third weakness follows from resetting page before the request. If the refresh fails, or the server answers with a code other than 99, the old rows stay on screen but page is already 0. The next load more then asks for page 1 and replaces those rows, which the current comment even documents. The rows and the counter disagree until then.

I want a request to carry its own meaning, decided when it is sent. loadProducts takes a boolean saying whether it is a refresh. From that it computes the target page once: 1 for a refresh, page + 1 otherwise. The anonymous observer captures both as finals. The answer handler no longer looks at page == 0. A refresh answer clears the list and resets page and the end marker. Any successful non-empty answer sets page to the target it asked for, not page++. With one request at a time these are equal, but the target is the honest value.

One alternative the code suggests is to keep resetting page up front and just tag each answer with a sequence number, dropping stale ones. That still leaves a failed refresh with page 0 and old rows. It also lets a stale load more waste a round trip. The simpler rule is that at most one request is in flight. The fragment remembers the Disposable of the pending request and whether it is a refresh. A new refresh disposes a pending load more, because its answer would land on a list about to be replaced. A load more that arrives while anything is pending just finishes its indicator and returns. A second refresh while one is pending does nothing, so the first one's answer ends the spinner.

Disposing the load more means its observer never calls back. So the refresh listener has to finish the load more indicator itself when it cancels one. Otherwise the footer spinner would hang. The pending field is filled in onStart. With the subscribeOn and observeOn chain, onSubscribe probably reaches the observer synchronously on the main thread during subscribe, so pending is set before any gesture can arrive. The disposable is still handed to addDisposable as before, so the fragment's own cleanup keeps working. Disposing it early is harmless for that container.

For the end of the data I add a noMore flag. A successful answer with an empty or missing list sets it. When it is set, load more finishes its indicator right away, shows a short toast through ToastUtils.show (already used in this file for server messages) and sends nothing. Only a successful refresh clears the flag. That is also the only way the list can grow again from the start. A refresh that itself returns an empty list clears the rows, leaves page at 0 and sets noMore, which is the right state for an empty catalogue.

Because the old rows and page are only touched when a refresh succeeds, a failed refresh now leaves both as they were. In the example where four pages are on screen and the refresh fails, page stays 4. The next load more asks for page 5 and appends, instead of asking for page 1 and silently replacing everything. The code-not-99 branch keeps its behaviour of showing msg and leaving list and page unchanged, so its comment stays true. It now also clears the pending marker before returning, so the next gesture is not blocked.

Since each request knows which gesture it serves, the success and failure paths finish only the matching indicator, through a small helper that also forgets the pending request. The old comment about finishing both because one callback serves both is no longer accurate, so it goes. The header comment at the top of the file describes the reset-before-request scheme, and the page field's comment says only "pages loaded so far". Both need rewriting to describe the new rules: one request at a time, page moved only by a successful answer, refresh replacing on success only, and load more stopping after an empty page.

For the second example, suppose page is 4 and load more asks for page 5, which comes back with code 99 and an empty list. Today page stays 4, and each further pull asks for page 5 again with the same result. After the change noMore becomes true and page stays 4. The next pull finishes at once with the toast and no network call. A pull to refresh asks for page 1, replaces the list, sets page to 1 if rows came back and clears noMore.

There are a few edge cases to think through. The initial load goes through refresher.autoRefresh(), which probably triggers onRefresh, so it takes the refresh path with no pending request. A load more fired while the initial refresh is still running is now ignored rather than racing it. The item click handler reads products by position and is unaffected, since the list is still only changed on the main thread followed by notifyDataSetChanged. If the fragment is torn down, addDisposable's owner still disposes the pending request. The pending field then simply keeps a disposed reference, which does no harm because the view is gone.

Nothing outside the fragment changes. MainActivity still constructs HomeFragment with its no-argument constructor, and the tests still refer to the class by name. The server protocol is untouched: the same getProductList call with a 1-based page number, and the same code, msg and data keys.

A test should pin down several things. A refresh while a load more is pending leaves only the refresh's rows, in order. A failed or non-99 refresh keeps both the rows and the page number. A successful empty page stops further load more requests until a refresh. A successful refresh clears the end marker. It should also check that every gesture ends its own indicator, including the one belonging to a cancelled load more.

@@ -1,9 +1,13 @@
 /*
  * Lists products in pages under a pull-to-refresh layout and opens GoodDetailActivity for a tapped
- * row. Refresh and load more both run loadProducts, which asks the server for page + 1. Refresh
- * first resets page to 0, which makes a successful answer replace the list instead of appending to
- * it. The products list, the page counter and the adapter are shared between these callbacks and
- * are only touched on the main thread, where the answers are observed.
+ * row. Refresh asks the server for page 1 and load more for page + 1; each request remembers which
+ * of the two it is, so its answer is handled the same way whenever it arrives. At most one request
+ * runs at a time: a refresh cancels a pending load more, and load more is ignored while anything is
+ * pending. A successful refresh replaces the list, a successful load more appends to it, and page
+ * only moves when an answer succeeds, so a failed refresh keeps the old rows and their page count.
+ * After a page comes back empty, load more stops asking until the next refresh. The products list,
+ * the page counter, the request state and the adapter are shared between these callbacks and are
+ * only touched on the main thread, where the answers are observed.
  */
 package com.zenredor.mz.ui.fragment;
 
@@ -42,9 +46,21 @@
     private ProductAdapter adapter;
     private RefreshLayout refresher;
     /**
-     * Pages loaded so far.
+     * Pages loaded so far; only a successful answer changes it.
      */
     private int page;
+    /**
+     * Set when a page comes back empty, so load more stops asking until the next refresh.
+     */
+    private boolean noMore;
+    /**
+     * The request in flight, or null when none is.
+     */
+    private Disposable pending;
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +92,33 @@
         refresher.setOnRefreshListener(new SimpleRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the answer clears the old rows; the list itself
-                // stays on screen until then.
-                page = 0;
-                loadProducts();
+                // A refresh wins over a load more still in flight: that answer would otherwise
+                // land on the list the refresh is about to replace. Its observer is not called
+                // once disposed, so its indicator is finished here.
+                if (pending != null && !pendingRefresh) {
+                    pending.dispose();
+                    pending = null;
+                    refresher.finishLoadMore();
+                }
+                // A refresh already in flight finishes this gesture's indicator when it answers.
+                if (pending == null) {
+                    loadProducts(true);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadProducts();
+                // Only one request at a time, and none past the last page.
+                if (pending != null) {
+                    refresher.finishLoadMore();
+                    return;
+                }
+                if (noMore) {
+                    refresher.finishLoadMore();
+                    ToastUtils.show("No more products");
+                    return;
+                }
+                loadProducts(false);
             }
         });
     }
@@ -94,23 +128,26 @@
         refresher.autoRefresh();
     }
 
-    private void loadProducts() {
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after the last one loaded.
+     */
+    private void loadProducts(final boolean refresh) {
+        final int target = refresh ? 1 : page + 1;
+        pendingRefresh = refresh;
         App.getInstance().getApiManager().create(ApiService.class)
-                .getProductList(page + 1)
+                .getProductList(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onStart(Disposable d) {
+                        pending = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> result) {
-                        // Both are finished because one callback serves refresh and load more
-                        // alike.
-                        refresher.finishRefresh();
-                        refresher.finishLoadMore();
+                        finishPending(refresh);
                         // Compared as text, so a code decoded as the string "99" or the number 99
                         // both count as success; any other code shows msg and leaves list and page
                         // unchanged.
@@ -119,28 +156,42 @@
                             return;
                         }
                         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
-                        // Cleared only on success, so a failed refresh keeps the old rows with
-                        // page still 0, and the next load more then requests page 1 and replaces
-                        // them.
-                        if (page == 0) {
+                        // Cleared only when a refresh succeeds, so a failed refresh keeps the old
+                        // rows together with the page count that belongs to them.
+                        if (refresh) {
                             products.clear();
+                            page = 0;
+                            noMore = false;
                         }
-                        // An empty or missing page does not advance the counter, so the next load
-                        // more asks for the same page again.
                         if (list != null && !list.isEmpty()) {
                             products.addAll(list);
-                            page++;
+                            page = target;
+                        } else {
+                            // An empty or missing page marks the end; load more stops asking
+                            // until the next refresh.
+                            noMore = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
-                        refresher.finishRefresh();
-                        refresher.finishLoadMore();
+                        finishPending(refresh);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Forgets the request that has just ended and finishes the indicator of its gesture.
+     */
+    private void finishPending(boolean refresh) {
+        pending = null;
+        if (refresh) {
+            refresher.finishRefresh();
+        } else {
+            refresher.finishLoadMore();
+        }
     }
 
     /**
